When the add-task screen is destroyed and recreated, for example on rotation or after the system reclaims it behind a picker, everything the pickers chose is lost. This covers the customer and settlement ids, the order type, city, assign type, notice, the driver/vehicle rows and the chosen country. Some field texts may come back, but the objects behind them do not. Saving then sends empty ids, and a picker result that arrives after recreation is read by the wrong rules. A new task should come back from recreation with its picks intact. Edit mode keeps reloading the task from the server.

Every picker on this screen returns an object, and onActivityResult keeps it in the tag of the view it fills. The customer id goes on mCustomerName. The settle id goes on mSettlementName. An OpenOrderType goes on mOrderType, mCityName and mAssignType, and an OpenNotice goes on mSMSModal. The rows live in mAddDriverVehicleAdapter, and the country lives either in mOpenScheduling or in the CountryDialog's selection. addSaveTask reads all of these back: it takes ids from the tags, vehicle and driver ids from the adapter rows, and the country code from mOpenScheduling or mCountry.

None of this is part of saved instance state. View tags are never saved by the framework. The adapter and the dialog are built from scratch in onInitValue and onEditor, and mOpenScheduling is a plain field. The EditTexts with ids probably get their text back through the view hierarchy. So after recreation the screen can look filled in while the objects behind it are gone.

Here is the first consequence. Say the order type text survives but its tag does not. addSaveTask finds the text non-empty, reads a null OpenOrderType from the tag and sends an empty order type id. City and assign type behave the same way. The customer tag, which the contact picker receives as customerFrom, goes back to null.

The second consequence is worse. Recreation while a picker is open is common, because the picker covers this screen. When the result arrives, onActivityResult runs after onRestoreInstanceState. Suppose the order type was vehicle-only. In the SELECT_DRIVER_VEHICLE branch, isOnlySelectVehicle() is now false and the assign type tag is null, so the result is read as a driver under the SchedulingDriverActivity key. The vehicle picker probably puts its result under its own class name, so driver comes back null. The loop then calls driver.getId() and throws as soon as there is a row to compare against. With no rows, it adds a null row that addSaveTask later trips over in item.getVehicleId().

I want the picks to survive recreation, so onSaveInstanceState and onRestoreInstanceState are the natural hooks. One alternative is to capture savedInstanceState in onCreate and branch inside onInitValue. That depends on how the base activity drives onInitView and onInitValue, which is probably from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views, the adapter and mCountry already exist, and it runs before any pending onActivityResult. That is exactly the order the picker case needs. I declare both overrides public. Widening is legal whether the base keeps them protected or already made them public, the same way this class already overrides onActivityResult as public.

Edit mode is deliberately left out. There, onEditor always requests the detail again, and the reply is handled after restoration, so the base class would fill the fields again on top of anything restored. Mixing restored picks with a freshly loaded task could produce a half-old, half-new state, such as a restored start point text next to route data from the server. The honest scope is a new task, and edit mode keeps its current reload-from-server behaviour. The test for edit mode is the same non-empty extra that onEditor and addSaveTask read. I wrap it in a small private helper with a name unlikely to clash with the base class.

To keep the saving free of guesses about types, I save each tag through a helper. It puts the tag into the Bundle only when it is an instance of Serializable and otherwise leaves it out. The customer and settle ids are presumably strings. OpenOrderType, OpenNotice and OpenDriver travel as serializable intent extras already, so they fit. The same helper saves mOpenScheduling and the dialog's OpenCountry. I store objects rather than single country strings, because I do not want to assume the types of the country code and number getters. If one of those classes is not serializable, it is simply not saved and that part comes back empty, which is no worse than today.

The rows are saved as a copied ArrayList of the adapter data. On restore I check that the stored value is a List. Then I clear the adapter and add back each element that is an OpenDriver, so no unchecked cast is needed. The clear matters. schedulingAddTask runs again from onInitValue on recreation and adds the driver from the intent, which launcherAddTask passes in from the schedule list and the map dialog. Without the clear, that driver would appear twice, or once alongside rows the user had removed. The comments in onInitValue and schedulingAddTask need to say that saved rows replace the prefilled driver.

Take a concrete example. The screen is opened through launcherAddTask with driver d1. The user then adds driver d2 and the screen is recreated. Today the adapter comes back with just d1. With the change, the rows come back as (d1) and (d2), and saving gives vehicles built from both rows and drivers "d1,d2", just as before recreation.

For order type, city, assign type and notice, I also set the text from the restored object. I use getTypeName, getCityName, getName and getNoticeName, the same getters onActivityResult uses, because those fields may be plain views whose text the framework does not keep. For the customer and settlement ids I only restore the tag. Those are EditTexts, which onActivityResult moves the selection in, so their text probably comes back on its own. I do not call schedulingAllComputeFee after restoring the order type. The fee fields come back as they were, and recomputing could overwrite a fee the user typed.

The network replies still arrive after restoration, because onEditor sends listNotice and listSchAssignTypes again. The single assign type reply would set the same only type the user had, so it is harmless. The notice reply, however, would replace a restored notice with the default one. I add a flag that restoration sets when it brings a notice back, and the ListNoticeResp branch skips the default while the flag is set. Otherwise the default logic is unchanged: the first notice flagged as default, and the field stays as it was when none is flagged. The flag is only ever set on restore, so a fresh screen behaves exactly as it does now.

For the country, once mOpenScheduling and the dialog selection are restored I call updateCountry, so the floating label on mContactsPhone is rebuilt. The floating label is not something the framework saves. addSaveTask then picks up the same country code as before recreation, and onItemClick keeps updating mOpenScheduling when it exists.

The custom field editors are rebuilt from the listCustomize reply and are not covered here. Nothing is sent to the server differently, and the Bundle keys are local to the saved state.

A test should run a new task through recreation with a vehicle-only order type and a picked vehicle. It should check that both tags and the rows survive, and that a vehicle result delivered after recreation is read as a vehicle. A second case opened with a prefilled driver should show that driver exactly once. A third case should restore a non-default notice and check that the later notice reply leaves it alone. Edit mode should still show the reloaded task after recreation.

@@ -6,11 +6,14 @@
  * fields and notices. onClick opens picker screens with the request codes declared here, and
  * onActivityResult fills fields from their picks, keeping each picked object in the view's tag for
  * addSaveTask to read. Network replies come through onResult. updateCountry rebuilds the phone
- * label from mOpenScheduling when it exists, else from the country dialog's selection.
+ * label from mOpenScheduling when it exists, else from the country dialog's selection. For a new
+ * task, the picked objects kept in tags, the driver/vehicle rows and the country are saved with the
+ * instance state and brought back when the screen is recreated; edit mode reloads the task instead.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +80,20 @@
      */
     private static final String DRIVER = "driver";
     private static final String DATE = "date";
+
+    /**
+     * Keys for the picks kept across recreation of a new-task screen. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SETTLEMENT_ID = "state_settlement_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ASSIGN_TYPE = "state_assign_type";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_DRIVER_VEHICLE = "state_driver_vehicle";
+    private static final String STATE_SCHEDULING = "state_scheduling";
+    private static final String STATE_COUNTRY = "state_country";
     private View mCountryChange;
     /**
      * Success dialog shown after an add; it is built on the first success and reused after that.
@@ -85,6 +104,11 @@
      * mOpenScheduling is null.
      */
     private CountryDialog mCountry;
+    /**
+     * True when a notice was brought back from the saved state, so the default notice reply in
+     * onResult does not replace it.
+     */
+    private boolean mNoticeRestored;
 
 
     @Override
@@ -108,7 +132,9 @@
         mOrderType.setOnClickListener(this);
         mAssignType.setOnClickListener(this);
         // onEditor sends the edit or new-task requests first, and their replies arrive later in
-        // onResult. schedulingAddTask then applies the prefilled date and driver straight away.
+        // onResult. schedulingAddTask then applies the prefilled date and driver straight away;
+        // when a new-task screen is recreated, onRestoreInstanceState later replaces those rows
+        // with the saved ones.
         onEditor();
         schedulingAddTask();
     }
@@ -185,7 +211,8 @@
         }
 
         if (driver != null) {
-            // The passed driver becomes the first row of the driver/vehicle list.
+            // The passed driver becomes the first row of the driver/vehicle list. On recreation
+            // the saved rows replace it, so it is not added twice.
             mAddDriverVehicleAdapter.addData(driver);
         }
     }
@@ -667,6 +694,114 @@
     }
 
     /**
+     * True when the intent carries the id of a task to edit, read from the same extra as onEditor
+     * and addSaveTask.
+     */
+    private boolean isEditorIntent() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(SchedulingTaskAddKnockOffActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Saves a tag only when it can go into a Bundle as it is; anything else is left out and the
+     * field comes back empty.
+     */
+    private static void putTag(Bundle state, String key, Object tag) {
+        if (tag instanceof Serializable) {
+            state.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit mode requests the task detail again on recreation, so only a new task keeps its
+        // picks here.
+        if (isEditorIntent()) {
+            return;
+        }
+
+        putTag(outState, STATE_CUSTOMER_ID, mCustomerName.getTag());
+        putTag(outState, STATE_SETTLEMENT_ID, mSettlementName.getTag());
+        putTag(outState, STATE_ORDER_TYPE, mOrderType.getTag());
+        putTag(outState, STATE_CITY, mCityName.getTag());
+        putTag(outState, STATE_ASSIGN_TYPE, mAssignType.getTag());
+        putTag(outState, STATE_NOTICE, mSMSModal.getTag());
+
+        outState.putSerializable(STATE_DRIVER_VEHICLE, new ArrayList<>(mAddDriverVehicleAdapter.getData()));
+
+        // Both country sources are kept, so updateCountry and addSaveTask read the same one after
+        // recreation as before it.
+        putTag(outState, STATE_SCHEDULING, mOpenScheduling);
+        putTag(outState, STATE_COUNTRY, mCountry.getSelectCountry());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onInitValue has built the views, the adapter and the country dialog, and
+        // before a pending picker result reaches onActivityResult, which reads these tags.
+        if (savedInstanceState == null || isEditorIntent()) {
+            return;
+        }
+        restorePicks(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle state) {
+        mCustomerName.setTag(state.getSerializable(STATE_CUSTOMER_ID));
+        mSettlementName.setTag(state.getSerializable(STATE_SETTLEMENT_ID));
+
+        // Texts are set from the picked objects with the same getters onActivityResult uses. The
+        // fees are not recomputed, so amounts already shown stay as they are.
+        Object orderType = state.getSerializable(STATE_ORDER_TYPE);
+        if (orderType instanceof OpenOrderType) {
+            mOrderType.setText(((OpenOrderType) orderType).getTypeName());
+            mOrderType.setTag(orderType);
+        }
+
+        Object city = state.getSerializable(STATE_CITY);
+        if (city instanceof OpenOrderType) {
+            mCityName.setText(((OpenOrderType) city).getCityName());
+            mCityName.setTag(city);
+        }
+
+        Object assignType = state.getSerializable(STATE_ASSIGN_TYPE);
+        if (assignType instanceof OpenOrderType) {
+            mAssignType.setText(((OpenOrderType) assignType).getName());
+            mAssignType.setTag(assignType);
+        }
+
+        Object notice = state.getSerializable(STATE_NOTICE);
+        if (notice instanceof OpenNotice) {
+            mSMSModal.setText(((OpenNotice) notice).getNoticeName());
+            mSMSModal.setTag(notice);
+            mNoticeRestored = true;
+        }
+
+        // The saved rows replace whatever schedulingAddTask added from the intent.
+        Object rows = state.getSerializable(STATE_DRIVER_VEHICLE);
+        if (rows instanceof List) {
+            mAddDriverVehicleAdapter.clear();
+            for (Object item : (List<?>) rows) {
+                if (item instanceof OpenDriver) {
+                    mAddDriverVehicleAdapter.addData((OpenDriver) item);
+                }
+            }
+        }
+
+        Object country = state.getSerializable(STATE_COUNTRY);
+        if (country instanceof OpenCountry) {
+            mCountry.setSelectCountry((OpenCountry) country);
+        }
+        Object scheduling = state.getSerializable(STATE_SCHEDULING);
+        if (scheduling instanceof OpenScheduling) {
+            mOpenScheduling = (OpenScheduling) scheduling;
+        }
+        updateCountry();
+    }
+
+    /**
      * Opens this screen prefilled with a driver and a date. The caller gets the result under
      * request code CUSTOMER_NAME (0), with the Constants.ReloadCode result and start date set in
      * onResult.
@@ -736,7 +871,9 @@
 
                 List<OpenNotice> notices = ((ListNoticeResp)response).getData();
 
-                if (notices != null && notices.size() > 0) {
+                // A notice brought back from the saved state is kept; the default applies only
+                // when none was restored.
+                if (!mNoticeRestored && notices != null && notices.size() > 0) {
                     for (OpenNotice notice : notices) {
                         // Only the first notice flagged as default is used; when none is flagged,
                         // the field stays as it was.
